Notice documents open in a WebView, but that WebView is never configured. When a notice page links to another bundled page, the tap is probably handed to the system instead of staying in the screen. The back key then always closes the notice, even after the reader has moved to a linked page. Rotating the device reloads the first page and loses where the reader was. Readers should be able to follow links between bundled pages inside the screen and step back through them with the back key. Web links should open in an outside app, and the reading position should survive a configuration change.

Today loadNotice builds a file:///android_asset/doc/ address from the notice code and loads it into the view with id wv_pay. When the configuration marks the Tibetan variant (mIsZang), it adds a "zang/" segment to that address. In that variant a few codes carry inline text, which is shown in tv_words instead. In both cases the WebView is used raw. No WebViewClient is set, so a tap on any link inside the document is probably handed off to the system rather than navigated in place. A bundled page that links to another bundled page then leaves the screen, or fails, instead of showing the linked page.

The back handling has the same blind spot. onBackPressed calls super.onBackPressed() and applies the fade transition, and nothing else, so it always closes the activity. Even once in-page navigation works, a reader three pages deep who presses back would be thrown out of the notice. They would not return to the page they came from.

The third gap is configuration changes. onCreate reads "code" and "name" from the intent and calls loadNotice every time, with no regard to savedInstanceState. After a rotation the WebView reloads the first page of the notice and its history is gone.

I want one WebView reference that is found and configured once, before any page is loaded. So I keep a private mWebView field and set it in a new setupWebView() that onCreate calls before loadNotice. The client's shouldOverrideUrlLoading returns false for anything starting with file:///android_asset/, so bundled pages and in-page anchors load in place. Anything else goes to startActivity with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not try to load it itself. I wrap startActivity in a try with an empty catch, matching how loadNotice already swallows its own failures. When no app can handle the scheme, the tap then does nothing instead of crashing the screen. This needs two new imports, android.net.Uri and android.webkit.WebViewClient.

I considered letting the WebView load everything, http links included. The notices are local documents, though, and the screen has no address bar or progress display. Opening web links in the reader's own browser is the less surprising behaviour. The prefix check is deliberately narrow. Other file:// locations are not bundled content, so they go the ACTION_VIEW route and are dropped quietly if nothing takes them.

loadNotice currently reaches the WebView in two different ways. The Tibetan branch casts findViewById inline and calls loadUrl. The other branch declares a local webView and calls loadUrl on it. I replace both with a call to a small loadPage(pageUrl) helper. This is also where restoring state fits. If a restored bundle is present and mWebView.restoreState on it returns a non-null history list, the helper returns without loading. Otherwise it calls mWebView.loadUrl(pageUrl) as before. The rest of loadNotice runs unchanged: the inline-text choice, the visibility of tv_words, the font call and the gesture detector on wv_pay. That matters for the inline-text codes, which never touch the WebView and still set up their text on every creation.

I considered skipping loadNotice entirely on restore. That would leave the inline-text path without its text, so I keep loadNotice and only make the WebView load conditional. The saved bundle is held in a field, mRestoredState, only while loadNotice runs. onCreate assigns it from savedInstanceState just before the call and clears it right after, so no later load can restore stale history. The saving side is a new onSaveInstanceState that calls super and then mWebView.saveState(outState) when the field is set. The keys go into the same bundle the activity receives back in onCreate. If the bundle holds no WebView state, for example on a first launch where savedInstanceState is null, loadPage falls through to loadUrl exactly as today.

For back handling, onBackPressed first checks that mWebView is set and canGoBack(), and calls goBack() if so. Otherwise it closes the notice. The closing code, super.onBackPressed() followed by overridePendingTransition with the fade animations, moves into a private closeNotice(). onCancelRequested today calls super.onExitRequested() and then onBackPressed(). If it kept calling onBackPressed, the cancel gesture, probably the swipe wired up by setupGestureDetector, would start stepping back through history. That would quietly change what the gesture does. So onCancelRequested calls closeNotice() instead and still closes the screen the same way it does today. Only the back key gains the history step.

For the inline-text codes in the Tibetan variant, the WebView never loads anything, so canGoBack() is false and back closes the screen as it always has. I don't need a visibility check for that. A null check on mWebView in onBackPressed and onSaveInstanceState covers the unlikely case where setupWebView never ran. The try/catch inside loadNotice is kept as it is.

Take a notice code whose page links to a second bundled page under file:///android_asset/doc/. Today, tapping that link is probably passed to the system, and back closes the notice. With the new client, the second page loads inside the screen. Pressing back shows the first page, and pressing back again closes the notice with the fade transition. An http link on the same page opens the reader's browser through ACTION_VIEW. On a device with no browser the catch absorbs the failure and the page stays as it is.

Now take the rotation case. A reader is on the second page and turns the device. Today onCreate calls loadNotice and the first page of the notice appears with an empty history. With the change, onSaveInstanceState stores the WebView state and loadPage restores it instead of loading. The reader stays on the second page, and back still leads to the first. The title and the tv_words handling are rebuilt exactly as before, since setupTitle and loadNotice still run.

A test should pin down several things. An asset URL makes shouldOverrideUrlLoading return false, and an http URL makes it return true and fire a view intent. The back key goes back in history when canGoBack() is true and finishes the activity when it is false. The cancel gesture always finishes, whatever the history. After a recreate, the current URL matches the one before it, and a first launch still loads the page built from the "code" extra. The way callers start this screen stays the same, with the "code" and "name" extras and the class reference, so no caller needs to change.

@@ -1,9 +1,11 @@
 package com.jalberen.drivingquiz;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jalberen.app.AppContext;
@@ -11,6 +13,9 @@
 import com.jalberen.util.FontUtil;
 
 public class NoticeContentActivity extends BaseActivity {
+
+	private WebView mWebView;
+	private Bundle mRestoredState;
 
 	private void loadNotice(String noticeCode) {
 		try
@@ -49,7 +54,7 @@
 		    else
 		    {
 		    	  wordsText.setVisibility(View.GONE);
-		    	  ((WebView) this.findViewById(R.id.wv_pay)).loadUrl(pageUrl);
+		    	  loadPage(pageUrl);
 		    }
 		   
 		}
@@ -57,8 +62,7 @@
 		{
 			wordsText.setVisibility(View.GONE);                
 		   	String pageUrl = "file:///android_asset/doc/"+noticeCode+"";
-			WebView webView = (WebView) this.findViewById(R.id.wv_pay);
-			webView.loadUrl(pageUrl);
+			loadPage(pageUrl);
 		}
 			
 			View v = findViewById(R.id.wv_pay);
@@ -66,6 +70,31 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	private void setupWebView() {
+		mWebView = (WebView) findViewById(R.id.wv_pay);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+
+				}
+				return true;
+			}
+		});
+	}
+
+	private void loadPage(String pageUrl) {
+		if (mRestoredState != null && mWebView.restoreState(mRestoredState) != null) {
+			return;
+		}
+		mWebView.loadUrl(pageUrl);
 	}
 
 	private void setupTitle(String title) {
@@ -84,11 +113,19 @@
 	@Override
 	protected void onCancelRequested() {
 		super.onExitRequested();
-		onBackPressed();
+		closeNotice();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		closeNotice();
+	}
+
+	private void closeNotice() {
 		super.onBackPressed();
 		this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
@@ -106,7 +143,18 @@
 		String name = intent.getStringExtra("name");
 		setupTitle(name);
 
+		mRestoredState = savedInstanceState;
+		setupWebView();
 		loadNotice(noticeCode);
+		mRestoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	@Override
